The coin tests only ever pay for a fixed tier. A typed amount is checked just as far as the unpaid order it creates, so nothing shows that paying that order really adds the typed number of coins and a matching bill. Nothing checks the opposite path either: an order that is opened on the pay screen and left unpaid must not raise the balance or add a bill. Both paths matter because they are where coins change hands. The wanted outcome is coverage for both, using the same steps as the tier purchase.

The coin test class has three cases. The first walks the whole tier purchase. It opens the Me tab and the coin screen, waits for a balance of "20" and taps the "12个课程币" row. It then builds a PayActivity from the started intent, waits for "10.00", queues a paid Alipay answer for that order and taps the Alipay box and pay. After that it checks the success screen, a balance of "32" after pause and resume, and a bill row "充值 ￥10" showing "+12". The second case types an amount: spaces start nothing, and "15" stores an order with type "2", total "15", kcb "15" and pay_status "0". The third case covers paging of the bill lists.

The gap is between the first two cases. The typed order stops at "starts unpaid". The comment in that case says a typed 15 "pays 15 and buys 15 coins", but no assertion follows a typed order through payment. Nothing shows that the balance grows by 15 rather than by some tier amount, or that the bill reads "充值 ￥15" with "+15". Both facts follow from the stored kcb and total, so they should be pinned down end to end.

The second gap is the unpaid path. Every order the tests pay ends up with pay_status "1". Every order they leave alone ends up with "0", but nothing checks the balance or the bill list after such an order. A regression that credits coins when the order is created, or when the pay screen opens, would pass all three cases today. The balance assertions in the first case only hold after a paid answer, so they cannot tell those two moments apart.

I want two new cases and no change to the existing checks. The first new case types "15", pays through the pay screen the same way as the tier, and expects "35" and a "+15" bill under "充值 ￥15". The second picks the tier, opens the pay screen, waits until it shows "10.00", and then tears it down without queuing an answer or tapping pay. It then expects pay_status "0", a balance still at "20" and the single stored incoming bill.

The paid case would repeat seven lines of the first case: build the pay screen, wait for the price, queue the answer, tap the box, tap pay, and move to the success screen. I move those into a private static helper that takes the intent and the price string and returns the PaySuccessActivity. The helper reads the order id from the intent itself, since alipayPaid needs it and the intent already carries it. The first case still reads the order id separately, because it asserts pay_status on it afterwards. The comment about queuing the answer before the tap moves into the helper with the line it explains. The first case keeps every assertion it has today; only the way it reaches the success screen changes.

Both paid cases read the bill's price through the same cast chain, so I add a second small helper that returns the tvPrice text of a row. That lets me import android.widget.TextView next to EditText and drop the fully qualified name from the first case. The value compared stays the same string.

I considered having the typed case start from the Me tab through OrderFlow.meTab and follow, as the tier case does. But the second existing case already builds ClassCoinActivity directly after Backend.loggedIn, and the Me tab path is covered once. So the new cases build the controller directly and keep it, because the balance check needs pause and resume on the same screen. That is the same refresh the tier case relies on when it says pausing and resuming makes the screen show the balance again.

The starting balance is the awkward point. The tier case sees "20" after entering through the Me tab. The new cases assume that Backend.loggedIn logs in the same student with the same 20 coins, which is probably what the Me tab path does underneath. I make that assumption explicit by waiting for "20" before typing or tapping anything. If the fixture ever differs, the new case fails at that first wait, with a clear cause, instead of at the sum.

Here is the typed path with its values. Typing "15" and tapping tvNext starts the pay screen with type "2". The price should read "15.00", following the "10.00" format of the tier. Paying moves the order to pay_status "1". After pause and resume, the balance should read 20 + 15 = "35", and the incoming list should hold a row "充值 ￥15" whose price is "+15". Compare the tier, where 10 paid gives "+12" and "32". The two cases together show that the typed path credits the amount one for one while the tier credits its bonus.

For the unpaid case, I end the pay screen with pause, stop and destroy on its controller. Nothing is queued there, and setUp has already cleared any earlier answer with setNextResult(null), so no stray answer can pay this order. The order must still read pay_status "0". After the coin screen resumes, there is no new value for the balance to wait for, so I give queued work a turn with until(() -> true), as the existing cases do, and then assert "20". Waiting for "20" would pass at once and prove nothing about a later change.

The bill side of the unpaid case counts rows rather than searching for one. The paging case says one incoming bill is already stored. So the incoming list should settle at exactly 1 row, with no "充值 ￥10" added for the abandoned order. I wait for a count of 1 and then check again after one more turn, the same pattern the paging case uses to catch a repeated page. That way a late insertion would show up as a count of 2.

The tier row is picked in the unpaid case rather than a typed amount on purpose. The tier is the path that carries a bonus, so a wrongly credited tier order would show up as "32" and a "+12" row. Both are very different from the expected "20" and a single row.

Some comments need mending. The header describes only the tier purchase, the typed order and the paging, so it needs the two new behaviours. The class doc comment lists balance, buying a tier and the bills, so it gains the typed purchase and the unpaid order. The comment in the typed-amount case stays true as written, but it now points to the new case that follows the order through payment.

No production behaviour, stored format or name used elsewhere changes. The helpers are private, the existing test names stay, and every call in the new code except the controller's stop and destroy is one the file already makes in the same way: Backend.loggedIn, started, tap, until, waitRow, count, next, order, OrderFlow.alipayPaid, PayTest.text, and the ActivityController pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of course coins against the in-process Backend. Buying a fixed tier goes from
  * the coin screen through the pay screen and a queued pay answer to a paid order, a higher balance
- * and a bill. A typed amount creates an unpaid order only when it is not blank, and the bill lists
- * page by ten and refresh. The tall screen qualifier lets a list lay out every row a test looks
- * for, since RecyclerView only creates the children that fit.
+ * and a bill. A typed amount creates an unpaid order only when it is not blank, and once paid the
+ * same way it adds as many coins as it cost. An order left on the pay screen without paying
+ * changes neither the balance nor the bills. The bill lists page by ten and refresh. The tall
+ * screen qualifier lets a list lay out every row a test looks for, since RecyclerView only creates
+ * the children that fit.
  */
 package com.evtevik.feichangyunke;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Course coins: balance, buying a tier through the pay screen, the bills. */
+/**
+ * Course coins: balance, buying a tier or a typed amount through the pay screen, an order left
+ * unpaid, the bills.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CoinTest {
@@ -67,13 +73,7 @@
         // typedAmountOnlyWhenNotBlank.
         assertEquals("2", toPay.getStringExtra("type"));
         String orderId = toPay.getStringExtra("order_id");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
-        until(() -> "10.00".equals(text(pay, R.id.tvOrderPrice)));
-        // Queues the paid answer for this order id and amount before pay is tapped.
-        OrderFlow.alipayPaid(orderId, "10.00");
-        tap(pay.findViewById(R.id.cbAliPay));
-        tap(pay.findViewById(R.id.tvPay));
-        PaySuccessActivity success = next(pay, PaySuccessActivity.class);
+        PaySuccessActivity success = payByAlipay(toPay, "10.00");
         assertEquals("1", order(orderId).get("pay_status").getAsString());
         tap(success.findViewById(R.id.tvCheckClssDetail));
         // A coin order has no course, so the course button only toasts and the success screen
@@ -88,7 +88,7 @@
         tap(coin.findViewById(R.id.tvMyCoin));
         MyClassCoinDetailActivity bills = next(coin, MyClassCoinDetailActivity.class);
         View bill = waitRow(bills.findViewById(R.id.rv1), "充值 ￥10");
-        assertEquals("+12", ((android.widget.TextView) bill.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("+12", priceOf(bill));
     }
 
     /** A blank amount sends nothing; a typed one buys as many coins as it pays. */
@@ -111,9 +111,62 @@
         assertEquals("2", o.get("type").getAsString());
         assertEquals("15", o.get("total").getAsString());
         // Unlike the tiers (10 paid for 12 coins), a typed 15 pays 15 and buys 15 coins, and the
-        // order starts unpaid with pay_status "0".
+        // order starts unpaid with pay_status "0". typedAmountPaidAddsSameCoins pays such an order.
         assertEquals("15", o.get("kcb").getAsString());
         assertEquals("0", o.get("pay_status").getAsString());
+    }
+
+    /** A typed 15 paid through the pay screen → balance +15, bill "充值 ￥15 +15". */
+    @Test
+    public void typedAmountPaidAddsSameCoins() {
+        Backend.loggedIn();
+        ActivityController<ClassCoinActivity> coins = Robolectric.buildActivity(ClassCoinActivity.class).setup();
+        ClassCoinActivity coin = coins.get();
+        until(() -> "20".equals(text(coin, R.id.tvCoinNum)));
+        ((EditText) coin.findViewById(R.id.edt)).setText("15");
+        tap(coin.findViewById(R.id.tvNext));
+        Intent toPay = Backend.started(coin);
+        assertEquals("2", toPay.getStringExtra("type"));
+        String orderId = toPay.getStringExtra("order_id");
+        payByAlipay(toPay, "15.00");
+        assertEquals("1", order(orderId).get("pay_status").getAsString());
+
+        // A typed amount is credited one for one: the 20 from before plus 15 gives 35.
+        coins.pause().resume();
+        until(() -> "35".equals(text(coin, R.id.tvCoinNum)));
+        tap(coin.findViewById(R.id.tvMyCoin));
+        MyClassCoinDetailActivity bills = next(coin, MyClassCoinDetailActivity.class);
+        View bill = waitRow(bills.findViewById(R.id.rv1), "充值 ￥15");
+        assertEquals("+15", priceOf(bill));
+    }
+
+    /** Leaving the pay screen without paying keeps the order unpaid, the balance and the bills. */
+    @Test
+    public void unpaidOrderChangesNothing() {
+        Backend.loggedIn();
+        ActivityController<ClassCoinActivity> coins = Robolectric.buildActivity(ClassCoinActivity.class).setup();
+        ClassCoinActivity coin = coins.get();
+        until(() -> "20".equals(text(coin, R.id.tvCoinNum)));
+        tap(waitRow(coin.findViewById(R.id.rcClassCoin), "12个课程币"));
+        Intent toPay = Backend.started(coin);
+        String orderId = toPay.getStringExtra("order_id");
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, toPay).setup();
+        until(() -> "10.00".equals(text(pay.get(), R.id.tvOrderPrice)));
+        // No answer is queued and pay is never tapped; the pay screen just goes away.
+        pay.pause().stop().destroy();
+        assertEquals("0", order(orderId).get("pay_status").getAsString());
+
+        // The balance has no new value to wait for, so queued work gets a turn before the check.
+        coins.pause().resume();
+        until(() -> true);
+        assertEquals("20", text(coin, R.id.tvCoinNum));
+        tap(coin.findViewById(R.id.tvMyCoin));
+        MyClassCoinDetailActivity bills = next(coin, MyClassCoinDetailActivity.class);
+        RecyclerView in = bills.findViewById(R.id.rv1);
+        // Only the incoming bill already stored is listed, also after one more turn.
+        until(() -> count(in) == 1);
+        until(() -> true);
+        assertEquals(1, count(in));
     }
 
     /** Load-more asks for the next page (no repeats); a refresh starts both bill lists over. */
@@ -153,4 +206,23 @@
         until(() -> count(in) == 10);
         assertEquals(1, count(out));
     }
+
+    /**
+     * Opens the pay screen for a coin order, waits for the given price, queues a paid Alipay
+     * answer for that order and amount, and pays. Returns the success screen that follows.
+     */
+    private static PaySuccessActivity payByAlipay(Intent toPay, String price) {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        until(() -> price.equals(text(pay, R.id.tvOrderPrice)));
+        // Queues the paid answer for this order id and amount before pay is tapped.
+        OrderFlow.alipayPaid(toPay.getStringExtra("order_id"), price);
+        tap(pay.findViewById(R.id.cbAliPay));
+        tap(pay.findViewById(R.id.tvPay));
+        return next(pay, PaySuccessActivity.class);
+    }
+
+    /** The amount shown on one bill row, such as "+12". */
+    private static String priceOf(View bill) {
+        return ((TextView) bill.findViewById(R.id.tvPrice)).getText().toString();
+    }
 }
